The exam runner picks its target screen from a bare integer kind, and the constructor that takes an ExamDetail accepts any integer. Passing 2, or any other value outside 0 and 1, builds a runner that looks fine but fails with a ClassCastException the first time it is invoked, far from the mistake. Callers also have to pass magic numbers. I'd like the kinds to be named values that callers can use, and an invalid kind to be rejected as soon as the runner is built, with a message that says what was expected.

Today the class carries a plain int kind. The constructor that takes a JoinResponse hard-codes it to 2. The constructor that takes an ExamDetail copies whatever integer it is given. invoke switches on the kind. Cases 0 and 1 cast target to ExamDetail and call ComposablesKt.f, and the default branch casts target to JoinResponse and calls ClassroomScreens.i. The javadoc on the ExamDetail constructor already admits the weakness. Kind 2 there casts an ExamDetail to JoinResponse and throws. So does every other unknown value, because anything that is not 0 or 1 falls into default.

The failure is delayed. A caller who passes a wrong kind gets a runner that constructs without complaint. The exception only comes when the composer calls invoke, and it names a cast, not the real mistake. The magic numbers make the mistake easy, because nothing in the class says which integer means what except a comment.

The feature is to make the kinds a named part of the class. I want three public compile-time constants: KIND_EXAM_DETAIL for 0, KIND_EXAM_DETAIL_ALT for 1 and KIND_JOIN_RESPONSE for 2. Their values stay what they are now, so callers that pass 0 or 1 keep compiling and keep working. The JoinResponse constructor assigns KIND_JOIN_RESPONSE instead of the literal 2, and I reword its comment to name the constant. The ExamDetail constructor runs its kind through a small private static check, requireExamDetailKind. That check throws IllegalArgumentException unless the kind is one of the two ExamDetail kinds. Its message gives the accepted values and the value that came in. The javadoc changes to say that any other kind is now rejected, and why.

I considered only tightening the switch in invoke, that is, throwing a clearer exception there when target is not a JoinResponse. That would still fail late, at composition time, and the construction site would still be lost from the story. The constructor is the only place where a bad kind can enter. The JoinResponse path always stores 2, so checking the ExamDetail constructor catches every wrong case at its source. Splitting the class into separate runner types per kind would remove the problem, but it would change the type that callers rely on. It is far more than this needs.

In invoke I switch the case labels to the constants. Because they are static final ints set from literals, they are legal case labels. The branch that used to be default becomes an explicit case KIND_JOIN_RESPONSE. Its body stays the same, including the fixed 100663297 passed to a0.d_2.c0 and the comment about it. Then a new default throws IllegalStateException naming the kind. With the constructor check in place that default cannot be reached. I still want it there so that a future kind added without a branch fails loudly instead of being handed to ClassroomScreens.i. Every group in the switch ends in return or throw, so the method still has no path that falls off the end.

Here is one example. new ActionRunner(detail, client, strings, true, a, b, 0, 2) today builds a runner with kind 2, and its invoke throws ClassCastException when it casts detail to JoinResponse. After the change the constructor itself throws IllegalArgumentException with the message "ExamDetail runner needs kind 0 or 1, got 2", and no runner exists. Kind 7 behaves the same way, with "got 7". The same call with kind 1 is unaffected. It stores 1, and invoke calls ComposablesKt.f with c0(flags | 1) just as before.

The change a caller can notice is where the failure moves and what type it takes. A bad kind used to give a ClassCastException from invoke and now gives an IllegalArgumentException from the constructor. A correct caller sees nothing new beyond three extra public constants. The field kind keeps its name, type and values, so any code that reads it still gets 0, 1 or 2. Callers are probably Compose lambdas built with a literal 0 or 1. That still has to be checked, but if it holds, they already pass the validation.

Tests should pin down four things. The ExamDetail constructor must accept 0 and 1 and store them unchanged in kind. It must reject 2, a negative value and a large value with IllegalArgumentException, with a message that includes the bad value. The JoinResponse constructor must yield kind equal to KIND_JOIN_RESPONSE. Finally, the constants must keep the numeric values 0, 1 and 2 that existing callers pass. Testing invoke for the JoinResponse case would need a composer, so the construction-time checks are the cheap, valuable part.

I leave the duplicated bodies of cases 0 and 1 alone. Merging them is a separate tidy-up and does not serve this purpose. The header comment at the top of the class still speaks of kinds 0, 1 and 2, and it stays accurate because the numbers do not change.

@@ -25,10 +25,19 @@
     public final Object target;
     public final int kind;
 
+    /** Kind that forwards an ExamDetail and its values to ComposablesKt.f. */
+    public static final int KIND_EXAM_DETAIL = 0;
+
+    /** Second kind that forwards an ExamDetail to ComposablesKt.f, with the same values as kind 0. */
+    public static final int KIND_EXAM_DETAIL_ALT = 1;
+
+    /** Kind that forwards a JoinResponse and its values to ClassroomScreens.i. */
+    public static final int KIND_JOIN_RESPONSE = 2;
+
     public ActionRunner(JoinResponse joinResponse, SchoolApiClient schoolApiClient, LocaleStrings localeStrings, int flags, String callback, boolean enabled, m0.q_2 modifier, int changed) {
-        // This constructor always yields kind 2; callback holds a String and state holds the
-        // m0.q_2 value.
-        this.kind = 2;
+        // This constructor always yields KIND_JOIN_RESPONSE; callback holds a String and state
+        // holds the m0.q_2 value.
+        this.kind = KIND_JOIN_RESPONSE;
         this.target = joinResponse;
         this.service = schoolApiClient;
         this.navigator = localeStrings;
@@ -39,11 +48,12 @@
     }
 
     /**
-     * Callers must pass kind 0 or 1 here. Kind 2 would cast the stored ExamDetail to JoinResponse
-     * and throw ClassCastException.
+     * Callers must pass KIND_EXAM_DETAIL or KIND_EXAM_DETAIL_ALT here. Any other kind is rejected
+     * with IllegalArgumentException, because invoke would otherwise cast the stored ExamDetail to
+     * JoinResponse and throw ClassCastException on the first call.
      */
     public ActionRunner(ExamDetail examDetail, SchoolApiClient schoolApiClient, LocaleStrings localeStrings, boolean enabled, p4.a_2 callback, p4.a_2 state, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireExamDetailKind(kind);
         this.target = examDetail;
         this.service = schoolApiClient;
         this.navigator = localeStrings;
@@ -53,10 +63,17 @@
         this.state = state;
     }
 
+    private static int requireExamDetailKind(int kind) {
+        if (kind != KIND_EXAM_DETAIL && kind != KIND_EXAM_DETAIL_ALT) {
+            throw new IllegalArgumentException("ExamDetail runner needs kind " + KIND_EXAM_DETAIL + " or " + KIND_EXAM_DETAIL_ALT + ", got " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXAM_DETAIL:
                 a0.p_2 composer = (a0.p_2) obj;
                 ((Integer) obj2).intValue();
                 // The stored flags go through a0.d_2.c0 with their lowest bit set, and the first
@@ -64,13 +81,13 @@
                 int changed = a0.d_2.c0(this.flags | 1);
                 ComposablesKt.f((ExamDetail) this.target, this.service, this.navigator, this.enabled, (p4.a_2) this.callback, (p4.a_2) this.state, composer, changed);
                 return F_2.a;
-            case 1:
+            case KIND_EXAM_DETAIL_ALT:
                 a0.p_2 composer2 = (a0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = a0.d_2.c0(this.flags | 1);
                 ComposablesKt.f((ExamDetail) this.target, this.service, this.navigator, this.enabled, (p4.a_2) this.callback, (p4.a_2) this.state, composer2, changed2);
                 return F_2.a;
-            default:
+            case KIND_JOIN_RESPONSE:
                 a0.p_2 composer3 = (a0.p_2) obj;
                 ((Integer) obj2).getClass();
                 // Kind 2 passes a fixed constant through a0.d_2.c0 instead; its flags reach
@@ -81,6 +98,8 @@
                 m0.q_2 modifier = (m0.q_2) this.state;
                 ClassroomScreens.i(joinResponse, this.service, this.navigator, this.flags, (String) this.callback, enabled, modifier, composer3, changed3);
                 return F_2.a;
+            default:
+                throw new IllegalStateException("Unknown ActionRunner kind " + this.kind);
         }
     }
 }
